The update check only tests whether the newest release's display name contains the current version string. That misfires both ways. An older release, or a name like "2.1" without the trailing ".0", makes the player see an update notice for something that isn't newer. A name such as "12.1.0" contains "2.1.0" and hides a real update. The notice should appear only when the newest release really carries a higher version number than the installed one. Names with no version number in them should behave as they do today.

Today the worker thread fetches the project's files and keeps the release build (releaseType 1) with the latest fileDate. It stores that file's displayName in latestVersion and then decides with one expression: latestVersion != null && !latestVersion.contains(CURRENT_VERSION). Whenever that holds, the UpdateScreen is queued on the game thread, or the "update screen is disabled" line is logged. The whole notion of "is there an update" is therefore a substring test. It answers a different question: whether the text "2.1.0" appears somewhere in the name.

That test has three concrete failure modes. First, anything that is not the current version counts as newer. If the newest release on the site is named "Build 2.0.5", for instance because the installed jar is a build that was never uploaded or the newer upload is not yet marked as a release, the name lacks "2.1.0". The player is then told to update to something older. Second, the test has no token boundaries. "Build 12.1.0" contains "2.1.0", so a genuine major update is hidden. Third, equivalent spellings differ: "Build 2.1" is the same version as 2.1.0 but does not contain the string, so a notice appears for the version already installed.

What I want is a numeric comparison. I pull the version out of the display name, compare it part by part with CURRENT_VERSION, and notify only when it is strictly higher. The date-based selection of the newest release stays exactly as it is. The task is about deciding whether that release is an update, not about which file is chosen. Choosing by version instead of by date would change which changelog and download link are shown, and nobody is asking for that.

The awkward part is finding the version inside a free-form display name. Names on this kind of site often carry the game version too, for example "Build 2.2.0 (1.20.1)". A rule of "take the first match" or "take the last match" each misreads one common naming layout. I settle on a rule built from the two things I can trust. If any dotted number in the name equals the current version, there is no notice, which keeps the spirit of today's behaviour for names that mention the installed version. Otherwise the highest dotted number in the name must be above the current one. For this mod the game versions are 1.x while the mod is 2.x, so the highest number is the mod's own. If the mod's major version were ever below the game's, this rule would need revisiting, and I will state that assumption in the helper's comment.

For extraction I add a compiled pattern, \d+(?:\.\d+)+, next to the other constants, plus an import of Pattern and Matcher. Requiring at least one dot keeps lone numbers such as a build counter from being taken as versions. The regex engine scans left to right and \d+ is greedy, so "12.1.0" is matched whole and not as "2.1.0". That is exactly the boundary the substring test lacks. Suffixes like "-beta" simply stop the match, so "2.2.0-beta" yields "2.2.0".

For comparison I split both strings on dots and walk the longer length, treating missing parts as "0". That way "2.1" and "2.1.0" compare equal. I deliberately avoid Integer.parseInt on the parts. A display name is arbitrary text, and a long run of digits would throw NumberFormatException. Inside this thread that lands in the outer catch and abandons the whole check. Instead each part is compared as a digit string: strip leading zeros but keep at least one digit, compare lengths, then compare lexicographically. For equal-length digit strings that is numeric order, and it cannot overflow. Every token the pattern yields consists only of digits and dots, so split never produces an empty part.

If a name contains no dotted number at all, such as "Hotfix", I cannot say anything numeric about it. I fall back to the existing !contains(CURRENT_VERSION) test, so such names keep today's result: a notice. That keeps the change from silently suppressing notices for oddly named uploads.

Concretely, with CURRENT_VERSION at "2.1.0":

"Build 2.0.5" today gives a notice because the string is absent. Under the new rule the only token is 2.0.5. It does not equal 2.1.0, and 2.0.5 is lower in the second part (0 < 1), so there is no notice.

"Build 12.1.0" today gives no notice because the substring is present. Now the token is 12.1.0 and 12 beats 2 on length after stripping, so it is newer and the notice appears.

"Build 2.2.0 (1.20.1)" gives a notice both today and after the change. The tokens are 2.2.0 and 1.20.1, neither equals the current version, and the highest, 2.2.0, is above 2.1.0.

"Build 2.1" today gives a notice and afterwards none, because 2.1 equals 2.1.0 once padded.

The helpers are static and pure, and they run on the worker thread before the hand-off to Minecraft's execute call. No shared state is involved, and nothing about the threading changes. I make isNewerThanCurrent, extractVersions and compareVersions package-private, not private, so the decision can be tested without any network call. The digit helpers stay private.

The comment above the condition currently explains the substring test with an example. That would become false, so I rewrite it to describe the strict "higher than current" rule. The header comment of the class also says the notice opens "if the newest display name lacks the current version string". That needs the same correction.

Nothing else a caller relies on moves. The checked flag keeps its name, type and behaviour. The existing test reads it by reflection, and it still gets the same boolean. The changelog default text, the log line and the download URL are untouched, and so are the request headers and the API paths. Only the set of display names that trigger the notice changes, and that is the point.

A test should pin the examples above: older, equal, equal-with-fewer-parts, the "12.1.0" boundary case, a name carrying both a mod and a game version, a name with no digits (falls back to the substring rule), and a name with an absurdly long digit run (no exception). The existing test class sits in com.example.discai rather than the update package. So it would either reach the helpers by reflection, as it already does for checked, or the new cases would go in a test under com.example.discai.update. That still has to be decided when the test is written.

@@ -1,8 +1,9 @@
 /*
  * On the first client login, starts a background thread that asks the CurseForge API for this
  * project's files and picks the newest release build by file date. It then fetches that file's
- * changelog, and if the newest display name lacks the current version string, it opens an
- * UpdateScreen or logs a line when the config disables the screen. A static flag makes later
+ * changelog, and if the newest display name names a version strictly higher than the current
+ * one, it opens an UpdateScreen or logs a line when the config disables the screen. Equal or
+ * older releases show nothing. A static flag makes later
  * logins skip the whole check. Failures in the main request are printed and dropped, while a
  * failed changelog request silently keeps the default text.
  */
@@ -19,6 +20,10 @@
 import java.net.URL;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraftforge.api.distmarker.Dist;
@@ -33,6 +38,12 @@
     private static final int PROJECT_ID = 1544838;
     private static final String CURRENT_VERSION = "2.1.0";
     private static final String CURSEFORGE_BASE_URL = "https://www.curseforge.com/minecraft/mc-mods/discai-based-horror/files/";
+
+    /**
+     * Matches a dotted version number such as "2.1.0" or "1.20.1" inside a file's display name.
+     * At least one dot is required so that lone numbers in a name are not taken as versions.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)+");
 
     /**
      * Set before the thread starts, so a failed or slow check is not retried while this class
@@ -110,10 +121,10 @@
                         } catch (Exception ignored) {}
                     }
 
-                    // The check is a substring test on the display name: a name like "DiscAI
-                    // 2.1.0" contains "2.1.0" and shows nothing, while "DiscAI 2.2.0" does not and
-                    // triggers the notice.
-                    if (latestVersion != null && !latestVersion.contains(CURRENT_VERSION)) {
+                    // The newest release only counts as an update when the version in its display
+                    // name is strictly higher than CURRENT_VERSION: "2.2.0" triggers the notice,
+                    // while "2.1.0", "2.1" or an older "2.0.5" show nothing.
+                    if (latestVersion != null && isNewerThanCurrent(latestVersion)) {
                         if (ModConfig.COMMON.showUpdateScreen.get()) {
                             // Copied into effectively final locals so the lambda below can capture
                             // them.
@@ -137,4 +148,82 @@
             }
         }).start();
     }
+
+    /**
+     * Decides whether a file's display name names a version strictly higher than
+     * CURRENT_VERSION. Every dotted number in the name is considered, since a name may also carry
+     * the game version: a name that mentions the current version shows no notice, otherwise the
+     * highest number in the name must be above the current one. This assumes the mod's major
+     * version stays above the game's. A name without any dotted number falls back to the plain
+     * substring test.
+     */
+    static boolean isNewerThanCurrent(String displayName) {
+        List<String> candidates = extractVersions(displayName);
+        if (candidates.isEmpty()) {
+            return !displayName.contains(CURRENT_VERSION);
+        }
+        String highest = null;
+        for (String candidate : candidates) {
+            if (compareVersions(candidate, CURRENT_VERSION) == 0) {
+                return false;
+            }
+            if (highest == null || compareVersions(candidate, highest) > 0) {
+                highest = candidate;
+            }
+        }
+        return compareVersions(highest, CURRENT_VERSION) > 0;
+    }
+
+    /**
+     * Collects every dotted version number in the text, in the order they appear.
+     */
+    static List<String> extractVersions(String text) {
+        List<String> versions = new ArrayList<>();
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        while (matcher.find()) {
+            versions.add(matcher.group());
+        }
+        return versions;
+    }
+
+    /**
+     * Compares two dotted version numbers part by part. Missing trailing parts count as zero, so
+     * "2.1" and "2.1.0" are equal.
+     */
+    static int compareVersions(String a, String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int length = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < length; i++) {
+            String partA = i < partsA.length ? partsA[i] : "0";
+            String partB = i < partsB.length ? partsB[i] : "0";
+            int result = compareNumbers(partA, partB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so a very long number in a
+     * display name cannot overflow and abandon the check.
+     */
+    private static int compareNumbers(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return Integer.compare(trimmedA.length(), trimmedB.length());
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    // Keeps at least one digit, so "000" becomes "0".
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
